The volume, mass and heat flow quantities each exist as a total, a "+" form and a "-" form, but the only things tying the three together are their names and their repeated settings. Code that holds a mass flow and wants only the flow in one direction has to compare FDS names or keep its own table. A flow quantity should be able to say which direction it covers and give the matching total, "+" or "-" quantity. Quantities without such forms must say so plainly. Names, unit kinds, output records and the order of the quantities stay as they are.

The nine flow constants fall into three families, and the grouping exists only for a human reader. VOLUME_FLOW_PLUS repeats the unit kind, the INTEGRATED type and the DEVICE_2D mask of VOLUME_FLOW, and so does VOLUME_FLOW_MINUS; the mass and heat families follow the same pattern. No field records that MASS_FLOW_PLUS belongs to MASS_FLOW. A caller that wants to switch a measurement from the total to one direction can only work on the text "MASS FLOW +" or hard-code the triples, and either breaks quietly when a family is added or a name is spelled differently.

I want the relation stated where the constants are declared. A one-way constant names its total and a sign, so VOLUME_FLOW_PLUS becomes "VOLUME FLOW +", VOLUME_FLOW and 1. The constructor for these takes the unit kind, type and output flags from the total, so a one-way form cannot drift away from its total in unit or output records. That matters because code such as the pin connection renderer converts setpoints with the quantity's unitType, and a setpoint should keep its meaning when the direction changes. Java allows this reference because each total is declared before its one-way forms.

The tempting alternative is to derive the family from the name by stripping a trailing " +" or " -". It needs fewer changes, but it makes an FDS spelling carry the structure of the model, which is the weakness I am trying to remove. Another option is to give each total references to its two one-way forms. That fails at declaration, since the one-way constants come later and a constant cannot refer forward by simple name. Pointing from the one-way form back to the total, and searching values() for the other way, avoids the problem. The search runs only when the method is called, after all constants exist, and over a list this short its cost does not matter.

On the public side I need two things. getFlowSign tells which direction a quantity covers: 1, -1, or 0 for everything else, totals included. withFlowSign returns the form for a requested direction from any member of the family, so a caller does not have to find the total first. Only the sign of its argument counts, through Integer.signum, so 5 means the same as 1.

For example, take MASS_FLOW_MINUS. At present it holds a name, the mass flow rate unit, INTEGRATED and DEVICE_2D, and nothing in it leads to MASS_FLOW. With the new fields its total is MASS_FLOW and its sign is -1. withFlowSign(0) then gives MASS_FLOW, withFlowSign(1) finds the constant with the same total and sign 1, which is MASS_FLOW_PLUS, and withFlowSign(-1) gives MASS_FLOW_MINUS itself.

A quantity outside the families needs a clear answer too. DUCT_VELOCITY has no total, so it counts as its own total: withFlowSign(0) returns it unchanged, while withFlowSign(1) matches no constant and returns null. I prefer null to an exception here because asking whether a one-way form exists is an ordinary question, for instance when deciding whether to offer a direction choice at all. The null is part of the documented result.

The values of the existing constants must not move. The totals are INTEGRATED, and the main constructor adds statistics flags only for GAS and SOLID, so passing a total's stored outputTypes through it again leaves DEVICE_2D as it is. The one-way forms still pass a null object kind and false for deprecated, so they still take no objects and create() still hands out their shared instance. The six-argument constructor remains for the shorter ones and simply supplies no total and sign 0. The two new fields are set before the StaticQuantity is created, which keeps the comment about it being created last true.

A test should go through all three families and check that each of the nine members reaches each of the three forms, and that getFlowSign agrees with the form returned. It should also check that unitType, quantityType and outputTypes are equal within a family, with outputTypes exactly DEVICE_2D. Finally it should pin the case outside the families: TEMPERATURE returns itself for 0 and null for either direction.

@@ -158,14 +158,14 @@
 	 * FDS name.
 	 */
 	VOLUME_FLOW("VOLUME FLOW", UnitSystem.VOLUME_FLOW_RATE, INTEGRATED, DEVICE_2D),
-	VOLUME_FLOW_PLUS("VOLUME FLOW +", UnitSystem.VOLUME_FLOW_RATE, INTEGRATED, DEVICE_2D),
-	VOLUME_FLOW_MINUS("VOLUME FLOW -", UnitSystem.VOLUME_FLOW_RATE, INTEGRATED, DEVICE_2D),
+	VOLUME_FLOW_PLUS("VOLUME FLOW +", VOLUME_FLOW, 1),
+	VOLUME_FLOW_MINUS("VOLUME FLOW -", VOLUME_FLOW, -1),
 	MASS_FLOW("MASS FLOW", UnitSystem.MASS_FLOW_RATE, INTEGRATED, DEVICE_2D),
-	MASS_FLOW_PLUS("MASS FLOW +", UnitSystem.MASS_FLOW_RATE, INTEGRATED, DEVICE_2D),
-	MASS_FLOW_MINUS("MASS FLOW -", UnitSystem.MASS_FLOW_RATE, INTEGRATED, DEVICE_2D),
+	MASS_FLOW_PLUS("MASS FLOW +", MASS_FLOW, 1),
+	MASS_FLOW_MINUS("MASS FLOW -", MASS_FLOW, -1),
 	HEAT_FLOW("HEAT FLOW", UnitSystem.HEAT_EXCHANGE_RATE, INTEGRATED, DEVICE_2D),
-	HEAT_FLOW_PLUS("HEAT FLOW +", UnitSystem.HEAT_EXCHANGE_RATE, INTEGRATED, DEVICE_2D),
-	HEAT_FLOW_MINUS("HEAT FLOW -", UnitSystem.HEAT_EXCHANGE_RATE, INTEGRATED, DEVICE_2D),
+	HEAT_FLOW_PLUS("HEAT FLOW +", HEAT_FLOW, 1),
+	HEAT_FLOW_MINUS("HEAT FLOW -", HEAT_FLOW, -1),
 	// HVAC networks
 	DUCT_VELOCITY("DUCT VELOCITY", UnitSystem.VELOCITY, HVAC_DUCT, DEVICE_1D, HvacDuct.class),
 	DUCT_VOLUME_FLOW("DUCT VOLUME FLOW", UnitSystem.VOLUME_FLOW_RATE, HVAC_DUCT, DEVICE_1D, HvacDuct.class),
@@ -211,6 +211,10 @@
 	 * false.
 	 */
 	private final boolean d_deprecated;
+	/** The total a "+" or "-" flow belongs to; null for every other quantity, the totals included. */
+	private final Quantity d_totalFlow;
+	/** 1 for a "+" flow, -1 for a "-" flow, 0 for every other quantity. */
+	private final int d_flowSign;
 	/**
 	 * One instance per constant that takes no object, returned by every create() call; null for
 	 * object quantities.
@@ -239,11 +243,26 @@
 	}
 
 	/**
+	 * The "+" or "-" form of a flow; unit kind, type and output flags are those of the total.
+	 */
+	Quantity(String name, Quantity totalFlow, int flowSign) {
+		this(name, totalFlow.unitType, totalFlow.quantityType, totalFlow.outputTypes, null, false, totalFlow, flowSign);
+	}
+
+	/**
+	 * Any quantity that is not the "+" or "-" form of a flow.
+	 */
+	Quantity(String name, int unitType, QuantityType type, int outputTypes, Class<? extends IPyroObject> arg,
+			boolean deprecated) {
+		this(name, unitType, type, outputTypes, arg, deprecated, null, 0);
+	}
+
+	/**
 	 * The unchecked warning comes from building the generic Class and Predicate arrays below.
 	 */
 	@SuppressWarnings("unchecked")
 	Quantity(String name, int unitType, QuantityType type, int outputTypes, Class<? extends IPyroObject> arg,
-			boolean deprecated) {
+			boolean deprecated, Quantity totalFlow, int flowSign) {
 		this.name = name;
 		this.unitType = unitType;
 		this.quantityType = type;
@@ -266,6 +285,8 @@
 				: arg == Material.class ? Intl.intl("Materials") : arg == HvacDuct.class ? Intl.intl("Ducts")
 						: arg == HvacNode.class ? Intl.intl("Nodes") : null;
 		d_deprecated = deprecated;
+		d_totalFlow = totalFlow;
+		d_flowSign = flowSign;
 		// Created last, so every other field is already set when this is passed to StaticQuantity.
 		d_static = arg == null ? new StaticQuantity(this) : null;
 	}
@@ -278,6 +299,27 @@
 	/** @return true if FDS 6 no longer knows the quantity; it is not offered for new output. */
 	public boolean isDeprecated() {
 		return d_deprecated;
+	}
+
+	/** @return 1 for the "+" form of a flow, -1 for the "-" form, 0 for a total and for any other quantity. */
+	public int getFlowSign() {
+		return d_flowSign;
+	}
+
+	/**
+	 * Finds another form of the same flow; works from the total and from either one-way form.
+	 *
+	 * @param sign above 0 for the "+" form, below 0 for the "-" form, 0 for the total.
+	 * @return that form, or null if the quantity has no one-way forms and sign is not 0.
+	 */
+	public Quantity withFlowSign(int sign) {
+		Quantity total = d_totalFlow == null ? this : d_totalFlow;
+		if (sign == 0)
+			return total;
+		for (Quantity q : values())
+			if (q.d_totalFlow == total && q.d_flowSign == Integer.signum(sign))
+				return q;
+		return null;
 	}
 
 	/** @return the quantity, for a quantity that takes no objects. */
